In bypass mode, when a proxy host configuration has local hosts but no app list, those local hosts never reach the bypass list, so their traffic is not exempted as the user configured. They should be bypassed whether or not apps are set. Configurations with nothing to bypass should behave as today.

In the branch for mode 100, `finalList` is built as `apps?.plus(localList ?: listOf())`. The safe call makes the whole expression depend on `apps`: a null `localList` is replaced by an empty list, but a null `apps` skips `plus` entirely and discards whatever `localList` holds. `BypassOrPassList` has just been cleared at that point, so `addBypassHosts` receives null and the local hosts are lost without any message.

The two sources should be treated alike, with either one allowed to be absent. The shortest fix would be to default both to an empty list, but then a configuration with neither would pass an empty list where it passes null today. I don't want to rely on the binder treating the two the same way, which would still have to be checked. So null stays the answer when `apps` is null and there are no local hosts to add. That condition makes the expression awkward inside the branch, so I put it in a small private function with a comment stating the rule.

With `apps` null and `localList` holding "10.0.0.5", the present code passes null; the new code passes a list containing "10.0.0.5". With `apps` holding "com.example.mail" and the same `localList`, both versions pass the app followed by the host, so the order is kept. With `apps` present and `localList` null, both pass just the apps. An empty but non-null `apps` with no local hosts still gives an empty list, as it does now.

The case that needs care is a null `apps` with an empty `localList`. The present code gives null there, so I test `localHosts` with `isNullOrEmpty()` rather than comparing it to null. A test should pin down what `addBypassHosts` receives in mode 100 for null `apps` with one local host, for null `apps` with an empty and with a null `localList`, and for both lists filled. The second argument, 2, does not change.

@@ -71,8 +71,7 @@
         // bypass mode
         100 -> {
           BypassOrPassList.getInstance().hosts.clear()
-          // When apps is null, finalList is null even if there are local hosts.
-          val finalList = apps?.plus(localList ?: listOf())
+          val finalList = joinBypassHosts(apps, localList)
           binder.addBypassHosts(finalList, 2)
         }
 
@@ -93,4 +92,17 @@
       }
     }
   }
+
+  /**
+   * Joins the apps and the local hosts to bypass into one list, apps first. Either of them may be
+   * missing without dropping the other. The result is null when apps is null and there are no local
+   * hosts to add.
+   */
+  private fun joinBypassHosts(
+    apps: List<String>?,
+    localHosts: List<String>?,
+  ): List<String>? {
+    if (apps == null && localHosts.isNullOrEmpty()) return null
+    return apps.orEmpty() + localHosts.orEmpty()
+  }
 }
